The corner tag on this layout always looks the same: 10sp white text, a fixed background drawable, fixed padding and a fixed 3dp overhang past the last child. Screens that want a different colour, size, background or spacing have no safe way to get it. The public fields can be changed directly, but the tag's width, height and baseline are worked out once and are not recomputed. The result is a misfitted tag that does not redraw. The tag should be restyleable at runtime, always fit its text, and show each change immediately.

Today all of the tag's appearance is settled inside initTag. That method builds the TextPaint with a 10sp size and white colour, loads the background drawable, and sets verticalPadding to 2dp and horizontalPadding to 5dp. From the paint's font metrics it derives textAscent and tagHeight. The width comes later, in setTagText, as the measured text plus twice the horizontal padding. updateTagPosition then anchors everything to the last child's right and top, and adds a hard-coded Util.dipToPixel(getContext(), 3) as the overhang. None of this can be changed afterwards without going around the class.

The fields are public, so a caller can reach in and assign tagPaint's text size or horizontalPadding. Nothing recomputes the derived values when that happens. Take a density of 2: horizontalPadding is 10 and the overhang is 6. Text measuring 30px gives a tagWidth of 50. With the last child's right at 300, the tag runs from 256 to 306 and the text starts at 266. If a caller then sets horizontalPadding to 16 directly, tagWidth stays 50 and the background still spans 256 to 306. The text now starts at 272 and ends at 302, 4px from the right edge instead of 16. Changing the text size is worse, because tagHeight and textAscent also go stale and the baseline drifts inside the background. None of these assignments invalidate the view either, so the stale tag stays on screen until something else redraws.

The fix is to give the layout a small set of styling setters: text size, text colour, background, padding and overhang. Each one keeps the derived geometry consistent and requests a redraw. The metric computation already in initTag is the natural thing to pull out into a private measureTag. It reads the font metrics, sets textAscent and tagHeight, and sets tagWidth when there is text. initTag then calls it once, and every setter that affects size calls it again. That keeps the height formula (padding twice plus descent minus ascent) in exactly one place. Otherwise it would be copied into each setter.

I also considered reading these values from XML attributes, since initTag already pulls the text from R.styleable.TagChildLinearLayout. That styleable lives in a resource file, though, and adding attributes to it is outside this class. Setters are what this class can offer on its own. They also cover screens that restyle the tag in response to data, for example a different colour for a different kind of badge.

The units follow what initTag already uses. Text size is taken in sp and passed through Util.sp2px. Padding and overhang are taken in dp and passed through Util.dipToPixel, the same way the defaults are built. Callers then pass the numbers they would write in a layout file, and the defaults stay expressible: setTagPadding(5, 2) reproduces today's spacing exactly.

The overhang becomes a field, tagOverhang, initialised to 3dp in initTag, and updateTagPosition uses that field instead of calling dipToPixel on every layout. For the default it gives the same value it gives today. The comment above that line describes a 3dp overhang with a worked example, so it has to say the overhang now comes from the field and is 3dp unless changed. The example numbers still hold: right 300, width 40 and 6px give 266 to 306.

The background setter brings one real edge case: passing null. "Text only, no pill" is a reasonable request, so rather than reject it, I let null mean "draw only the text". updateTagPosition then must not call setBounds on a null drawable, and dispatchDraw must not call draw on it. Both calls get a null check. The text is still drawn at textX and textY, which do not depend on the drawable. With the default drawable from initTag, behaviour is unchanged.

Text colour does not affect geometry, so its setter only sets the paint colour and invalidates. Text size and padding change width, height and ascent, so they go through a small refreshTag helper. It runs measureTag, then updateTagPosition, then invalidate. The background and overhang setters only need repositioning and a redraw. For the background, that is so the new drawable receives bounds.

setTagText should share the measurement too. It currently computes tagWidth inline. Routing it through measureTag also recomputes height and ascent, but while the paint has not changed those come out the same. The existing early return on empty text stays, so an empty string still leaves the previous tag in place, as its comment promises. That early return has one consequence for initTag. If the XML gives no text, setTagText returns before measuring anything, so initTag has to call measureTag itself for tagHeight and textAscent to be valid before any text is set later. measureTag only touches tagWidth when tagText is non-empty, so calling it with no text leaves the width at zero.

While in setTagText, I notice that with isShow true it repositions the tag but never asks for a redraw. A caller changing the text on a laid-out view may therefore keep seeing the old tag. Since the point here is that runtime changes appear immediately, the isShow branch now calls invalidate after updateTagPosition. Callers passing false get exactly what they get today. Callers passing true get an extra redraw, which is what they presumably expected.

The setters call updateTagPosition, which may run before the first layout. With no children it returns early, as its comment says. With children that have not been laid out, their right and top are 0, so left comes out as the overhang minus the width, which is negative for any real tag. textX then stays at or below zero and dispatchDraw's textX > 0 check skips drawing until onLayout places it properly. This is the same situation setTagText with isShow true is already in, so it adds no new risk.

A worked example of the new path, again at density 2 and assuming descent minus ascent is 26px for the default paint: the default tag is 34px high, with 30px text 50px wide. Calling setTagPadding(8, 4) sets horizontalPadding to 16 and verticalPadding to 8. Width becomes 30 + 32 = 62 and height 16 + 26 = 42. With right 300 and top 100, left becomes 300 − 62 + 6 = 244 and top 100 − 21 = 79. The text starts at 260 and the background ends at 306, leaving 16px of padding on both sides. The same call made by assigning the fields directly would leave the background at 256 to 306 with the text offset, as described above.

The only new import is ColorInt from androidx.annotation, which the file already uses for Nullable. It marks the colour parameter so lint catches a resource id passed by mistake.

A test should pin down a few things. After setTagPadding, tagWidth equals the measured text plus twice the new horizontal padding, and tagHeight equals twice the vertical padding plus the font's descent minus ascent. After setTagTextSize, both dimensions grow with the text. With a null background, a draw pass does not throw and the text is still drawn. A default-constructed view still places its tag at the child's right minus width plus 3dp. And initTag with no text still yields a non-zero tagHeight.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -43,6 +44,10 @@
      * Magnitude of the font ascent, added to the tag top to get the text baseline.
      */
     public int textAscent;
+    /**
+     * How far the tag reaches past the right edge of the last child, in pixels.
+     */
+    public int tagOverhang;
     public boolean enableTag = true;
 
     public TagChildLinearLayout(Context context) {
@@ -78,14 +83,18 @@
         View view = getChildAt(getChildCount() - 1);
         int itemTop = view.getTop();
 
-        // The tag overhangs the child's right edge by 3dp and is centred vertically on the child's
-        // top edge. For example, right 300, tagWidth 40 and 6px give a tag from 266 to 306.
-        int left = view.getRight() - tagWidth + Util.dipToPixel(getContext(), 3);
+        // The tag overhangs the child's right edge by tagOverhang (3dp unless changed) and is
+        // centred vertically on the child's top edge. For example, right 300, tagWidth 40 and an
+        // overhang of 6px give a tag from 266 to 306.
+        int left = view.getRight() - tagWidth + tagOverhang;
         int tagHeightHalf = tagHeight / 2;
         int top = itemTop - tagHeightHalf;
         textX = left + horizontalPadding;
         textY = top + verticalPadding + textAscent;
-        tagBackground.setBounds(left, top, left + tagWidth, top + tagHeight);
+        // Without a background only the text is drawn, so there are no bounds to keep.
+        if (tagBackground != null) {
+            tagBackground.setBounds(left, top, left + tagWidth, top + tagHeight);
+        }
     }
 
     @Override
@@ -96,7 +105,9 @@
         }
         // textX is 0 until a position is computed, which keeps an unplaced tag from being drawn.
         if(!TextUtils.isEmpty(tagText) && textX > 0){
-            tagBackground.draw(canvas);
+            if(tagBackground != null){
+                tagBackground.draw(canvas);
+            }
             canvas.drawText(tagText,textX,textY,tagPaint);
         }
     }
@@ -115,10 +126,11 @@
             return;
         }
         this.tagText = tagText;
-        // Width is the measured text plus horizontal padding on both sides.
-        tagWidth = (int) tagPaint.measureText(tagText) + horizontalPadding * 2;
+        // measureTag sets the width from the measured text plus padding on both sides.
+        measureTag();
         if(isShow){
             updateTagPosition();
+            invalidate();
         }
     }
 
@@ -133,21 +145,84 @@
         tagBackground = context.getResources().getDrawable(R.drawable.book_detail_tag_btn_bg);
         verticalPadding = Util.dipToPixel(context, 2);
         horizontalPadding = Util.dipToPixel(context, 5);
+        tagOverhang = Util.dipToPixel(context, 3);
+        // Height and ascent must be known even without text, since setTagText ignores empty text.
+        measureTag();
+        // Called last because the width depends on the paint and padding set above; positioning
+        // waits for the first onLayout.
+        setTagText(text,false);
+    }
+
+    public void setEnableTag(boolean enableTag){
+        this.enableTag = enableTag;
+        // Redraws on the next animation frame so the change to dispatchDraw shows.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the tag text size in sp and resizes the tag to fit.
+     */
+    public void setTagTextSize(float sp){
+        tagPaint.setTextSize(Util.sp2px(getContext(), sp));
+        refreshTag();
+    }
+
+    /**
+     * Sets the colour of the tag text. The size of the tag does not change.
+     */
+    public void setTagTextColor(@ColorInt int color){
+        tagPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the tag background. Null leaves only the text drawn.
+     */
+    public void setTagBackground(@Nullable Drawable background){
+        tagBackground = background;
+        updateTagPosition();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between the text and the background edges, in dp, and resizes the tag.
+     */
+    public void setTagPadding(int horizontalDp, int verticalDp){
+        horizontalPadding = Util.dipToPixel(getContext(), horizontalDp);
+        verticalPadding = Util.dipToPixel(getContext(), verticalDp);
+        refreshTag();
+    }
+
+    /**
+     * Sets how far, in dp, the tag reaches past the right edge of the last child.
+     */
+    public void setTagOverhang(int dp){
+        tagOverhang = Util.dipToPixel(getContext(), dp);
+        updateTagPosition();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the text ascent, the tag height and, when there is text, the tag width from the
+     * current paint and padding.
+     */
+    private void measureTag(){
         Paint.FontMetrics fontMetrics = tagPaint.getFontMetrics();
         float descent = fontMetrics.descent;
         float ascent = fontMetrics.ascent;
         textAscent = (int) Math.abs(ascent);
         // Height is the text line height (descent minus ascent) plus vertical padding twice.
         tagHeight = verticalPadding * 2 + (int)(descent - ascent);
-        // Called last because the width depends on the paint and padding set above; positioning
-        // waits for the first onLayout.
-        setTagText(text,false);
-    }
-
-    public void setEnableTag(boolean enableTag){
-        this.enableTag = enableTag;
-        // Redraws on the next animation frame so the change to dispatchDraw shows.
-        ViewCompat.postInvalidateOnAnimation(this);
+        if(!TextUtils.isEmpty(tagText)){
+            // Width is the measured text plus horizontal padding on both sides.
+            tagWidth = (int) tagPaint.measureText(tagText) + horizontalPadding * 2;
+        }
+    }
+
+    private void refreshTag(){
+        measureTag();
+        updateTagPosition();
+        invalidate();
     }
 
 }
